A test acting as a second client can only read successful responses. When the stand-in server refuses a request, the test gets an exception instead of the response code. Let tests check which status code a request receives, so refusals can be asserted precisely. Existing calls must keep working unchanged.

`call` opens an `HttpURLConnection`, sets the method, the `Authorization` header and the JSON body, and then returns whatever `inputStream` yields. That suits a request that succeeds. For a response of 400 or above, `inputStream` throws: a `FileNotFoundException` for 404 and 410, a plain `IOException` for the other codes. A test that wants to show that an account may not do something can therefore only catch an exception, and a 401, a 403 and a 500 all arrive as the same exception type.

I want a sibling of `call` with the same four parameters that returns the response code as an `Int`. Changing `call` to return a code and body together would break the tests that pass its `String` straight to `JSONObject`, and making it return the error body instead of throwing would let a failed setup request go unnoticed. So `call` keeps its signature, its result and its exceptions. Building the request moves into a private `send`, which both functions use, so a status check sends exactly the same request as an ordinary call.

Take `GET` on `api/v3/user/me` with a null token, which the server probably answers with 401. Today `call` throws an `IOException`, and the test has to read the code out of the message, if it looks at all. With the new function the test gets 401 and can compare it directly. With a valid token the same request gives 200 there, while `call` still returns the JSON text.

`responseCode` returns the code for error responses instead of throwing, as long as the server sent a valid status line. If the server is unreachable it still throws, which is right, because there is no status to report. The new function leaves the response body unread, so it disconnects in a `finally` block. A test should pin down one refused and one accepted request through the new function, and also that `call` still throws on the refused one.

@@ -40,7 +40,21 @@
     }
 
     /** A plain HTTP call to the server, as a second client would make it. */
-    fun call(method: String, path: String, body: String?, token: String?): String {
+    fun call(method: String, path: String, body: String?, token: String?): String =
+        send(method, path, body, token).inputStream.use { it.readBytes().decodeToString() }
+
+    /** The status code the server answers the same request with; a refusal, on which [call] throws, is returned too. */
+    fun status(method: String, path: String, body: String?, token: String?): Int {
+        val connection = send(method, path, body, token)
+        try {
+            return connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** The connection with the request set up and its body written, the answer not yet read. */
+    private fun send(method: String, path: String, body: String?, token: String?): HttpURLConnection {
         val connection = URL(server.baseUrl + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         token?.let { connection.setRequestProperty("Authorization", it) }
@@ -49,7 +63,7 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        return connection.inputStream.use { it.readBytes().decodeToString() }
+        return connection
     }
 
     override fun close() = server.stop()
